The phone password-recovery tests only compare the stored hash after a reset. They never check that the account actually logs in with the new password, or that the old password stops working. The SMS code is only tested beyond its limits (31 minutes, five wrong tries), never just inside them. Nothing shows that a verified code changes the password of its own phone's owner and leaves everyone else's alone. Unknown login names and logging back in after logout are also untested. Sharpen these cases without loosening any existing check.

The phone tests drive the login, home page, timeout and password-recovery endpoints through MockMvc. They are solid where they look, but several edges are left open.

In the password-recovery test, the strongest check is that `passwordOf("acc-ph2")` equals `DigestUtils.md5Hex("two12345")` after the highpwd form. That proves a column holds an md5 value. It does not prove the user can now sign in with that password through `/phone/auth/doLogin`, and that is what a recovery is for. If the login path hashed or looked up the password differently from the recovery path, both tests would still pass while users were locked out. An old password that still worked would also go unnoticed.

The code-lifetime test moves `verifycodeGentime` 31 minutes back and expects "验证码已失效". The comments call it a 30-minute life. The test would pass just as well if the server expired codes after one minute. One minute is the only other backdating in that test, and it is used for a different purpose. The wrong-try limit has the same gap. Five wrong tries followed by the right code gives "验证码已失效", but a limit of one or two wrong tries would produce the same result. Each limit is pinned from one side only.

The phone-binding part of that test proves a negative. After a verified code for 13700000023, a new code for 13700000024 means the fixedPwd form answers "验证码不正确" and acc-ph4 keeps its password. Nothing proves the positive: a verified code for one phone changes exactly that phone's user and leaves a neighbour alone.

On the login side, the token test covers a wrong password, which stores no token. It does not cover an unknown login name. After logout it only asserts `s.isInvalid()`. It never shows that the account can log in again from a fresh session.

All of these call for the same small operation: log in from a fresh session and ask whether the reply says `"succeed":true`. I want one private helper for this, next to `tokens`. It takes the user name (or phone), the password and a push token. It posts the same form fields the existing test already posts (`userName`, `password`, `token`, `deviceType` set to "android") through `form` and `text`, and returns whether the body contains `"succeed":true`. Each call gets a new `MockHttpSession`, so it never borrows a login from an earlier step.

I pass the token in on purpose rather than hiding a fixed one. That lets a caller follow up with `tokens(...)`, which joins the login check to the push-token bookkeeping the file already cares about. I keep the existing assertions on `text(...)` and `content().string(...)` in the first test as they are. They are the detailed version, and the helper only serves the new checks.

With the helper, the recovery test ends with three login checks. "two12345" must log in. "new12345", the password set a moment before, must not. The original "pass1234" must not. Today, the state after the highpwd form only gives an md5 comparison. After the change, the same state also shows that one password opens the account and two do not. I add `assertFalse` to the static imports for these negatives instead of writing `assertTrue(!...)`, which reads badly next to the other asserts.

For phone binding I add a separate test with two fresh users, acc-ph5 on 13700000025 and acc-ph6 on 13700000026. It requests a code for 26, verifies it, and sets "six12345" through the verifyocde form. Then it checks that acc-ph6 holds the new hash and acc-ph5 still holds "pass1234". It also logs in with the phone number 13700000026 and the new password, since the first test shows the phone number is accepted as a login name. Finally, it confirms that acc-ph5 cannot log in with "six12345" and that this failed attempt stored no token. Only one code is requested in a fresh session, so the one-minute backdating the existing test uses before a second request is not needed here.

For the thirty minutes I add the mirror of the existing 31-minute case. After getVerifyCode for a new user, `setVerifycodeGentime` goes 29 minutes back. verifySmsCode with the right code must say "ok", and the verifyocde form must then set a password that `passwordOf` confirms. This works the same way as the existing backdating: it changes the `UserAO` object that the session holds under `kmeb_fixpwdverify_code`. With 31 minutes the answer stays "验证码已失效". With 29 minutes it must be "ok". The two tests together bracket the limit at a two-minute gap.

For the wrong tries I add the mirror of the five-try loop: four wrong tries with "?" each answer "验证码不正确", then the right code must answer "ok". The limit is counted in wrong tries, so the fifth attempt, being right, should still pass. That is probably how the server counts, and it is the reading the test name and comment give. Should the server count every attempt, this test will fail and show exactly that, which is worth knowing. Five wrong tries still end in "验证码已失效", and the existing loop checks that unchanged.

In the login test I add two checks. After the wrong-password attempt, the helper tries "acc-nobody" with token "tk-acc-0", expects false, and expects `tokens("tk-acc-0")` to be 0. An unknown name must fail as cleanly as a wrong password. After `s.isInvalid()`, the helper logs acc-ph1 back in with "pass1234" and the token "tk-acc-1". It expects success, and a count that stays at 1. The earlier comment already states that a repeated token updates its single row instead of adding one, so reusing it here checks that rule once more after a logout. The device type column goes back to "android" at that point, but the earlier assertion on "ios" was already made and is unaffected.

Users get new ids acc-ph5 to acc-ph8 and phone numbers 13700000025 to 13700000028, so they do not collide with the existing ones. Every new password ("six12345", "sev12345") mixes digits and letters and is over six characters, so the "请输入数字与字符串组成的6位以上密码！" rule does not reject it. The header comment and the class javadoc get a sentence each, saying that found passwords are confirmed by logging in and that code limits are tested from both sides. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * in ba_messagepush_token, counted by tokens(). SMS codes for finding a password are read from the
  * UserAO the server keeps under kmeb_fixpwdverify_code and backdated in place to force expiry.
  * Some checks use a bare mvc.perform without a session, to see how pages answer an anonymous
- * caller.
+ * caller. A found password is confirmed by logging in with it from a fresh session, and the code
+ * limits (thirty minutes, five wrong tries, one phone) are checked from both sides.
  */
 package net.pelvonia.oa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The phone API: login with a push token, home page, timeout, find password, info pages. */
+/**
+ * The phone API: login with a push token, home page, timeout, find password and the limits of its
+ * SMS code, info pages.
+ */
 public class PhoneTest extends AccountTestBase {
 
 	/**
@@ -44,6 +49,9 @@
 		assertTrue(text(form("/phone/auth/doLogin", "userName", "acc-ph1", "password", "wrong1", "token", "tk-acc-1", "deviceType", "android"), s)
 				.contains("\"succeed\":false"));
 		assertEquals(0, tokens("tk-acc-1"));
+		// An unknown login name is refused the same way and stores no token either.
+		assertFalse(logsIn("acc-nobody", "pass1234", "tk-acc-0"));
+		assertEquals(0, tokens("tk-acc-0"));
 		// The phone number works as the login name in place of the user name.
 		s = (MockHttpSession) send(form("/phone/auth/doLogin", "userName", "13700000021", "password", "pass1234", "token", "tk-acc-1", "deviceType", "android"), s)
 				.andExpect(content().string(org.hamcrest.CoreMatchers.containsString("\"succeed\":true"))).andReturn().getRequest().getSession();
@@ -60,6 +68,10 @@
 		send(get("/phone/auth/logout"), s).andExpect(view().name("/phone/login/index"));
 		// Logout shows the login view and invalidates the session.
 		assertTrue(s.isInvalid());
+		// Logging out ends only the session; the account still logs in afresh and its token keeps
+		// the one row.
+		assertTrue(logsIn("acc-ph1", "pass1234", "tk-acc-1"));
+		assertEquals(1, tokens("tk-acc-1"));
 	}
 
 	/**
@@ -67,6 +79,15 @@
 	 */
 	private int tokens(String token) {
 		return jdbc.queryForObject("select count(*) from ba_messagepush_token where token = ?", Integer.class, token);
+	}
+
+	/**
+	 * Logs in through the phone form from a fresh session, as an android device with the given
+	 * push token, and tells whether the reply reports success.
+	 */
+	private boolean logsIn(String userName, String password, String token) throws Exception {
+		return text(form("/phone/auth/doLogin", "userName", userName, "password", password, "token", token, "deviceType", "android"),
+				new MockHttpSession()).contains("\"succeed\":true");
 	}
 
 	@Test
@@ -103,6 +124,28 @@
 		// The same verified session can also change the password through the highpwd form.
 		says(form("/phone/auth/highpwd/fixedPwd", "password", "two12345"), s, "ok");
 		assertEquals(DigestUtils.md5Hex("two12345"), passwordOf("acc-ph2"));
+		// The found password is the one the login form now accepts; the earlier ones are refused.
+		assertTrue(logsIn("acc-ph2", "two12345", "tk-acc-2"));
+		assertFalse(logsIn("acc-ph2", "new12345", "tk-acc-3"));
+		assertFalse(logsIn("acc-ph2", "pass1234", "tk-acc-4"));
+	}
+
+	@Test
+	public void foundPasswordGoesToTheUserOfTheVerifiedPhone() throws Exception {
+		addUser("acc-ph5", "13700000025", "pass1234");
+		addUser("acc-ph6", "13700000026", "pass1234");
+		MockHttpSession s = new MockHttpSession();
+		says(get("/phone/auth/getVerifyCode").param("phone", "13700000026"), s, "ok");
+		String code = ((UserAO) s.getAttribute("kmeb_fixpwdverify_code")).getVerifycode();
+		says(get("/phone/auth/verifySmsCode").param("code", code), s, "ok");
+		says(form("/phone/auth/verifyocde/fixedPwd", "password", "six12345"), s, "ok");
+		// Only the owner of the verified phone gets the new password; the neighbour keeps the old.
+		assertEquals(DigestUtils.md5Hex("six12345"), passwordOf("acc-ph6"));
+		assertEquals(DigestUtils.md5Hex("pass1234"), passwordOf("acc-ph5"));
+		// The phone number logs in with the new password, and the neighbour cannot use it.
+		assertTrue(logsIn("13700000026", "six12345", "tk-acc-6"));
+		assertFalse(logsIn("acc-ph5", "six12345", "tk-acc-5"));
+		assertEquals(0, tokens("tk-acc-5"));
 	}
 
 	@Test
@@ -131,6 +174,32 @@
 			says(get("/phone/auth/verifySmsCode").param("code", "?"), s, "验证码不正确");
 		}
 		says(get("/phone/auth/verifySmsCode").param("code", sent.getVerifycode()), s, "验证码已失效");
+	}
+
+	@Test
+	public void phoneCodeStillHoldsJustInsideThirtyMinutes() throws Exception {
+		addUser("acc-ph7", "13700000027", "pass1234");
+		MockHttpSession s = new MockHttpSession();
+		says(get("/phone/auth/getVerifyCode").param("phone", "13700000027"), s, "ok");
+		UserAO sent = (UserAO) s.getAttribute("kmeb_fixpwdverify_code");
+		// 29 minutes back, still inside the 30-minute life that 31 minutes exceeds.
+		sent.setVerifycodeGentime(new Date(System.currentTimeMillis() - 29 * 60 * 1000));
+		says(get("/phone/auth/verifySmsCode").param("code", sent.getVerifycode()), s, "ok");
+		says(form("/phone/auth/verifyocde/fixedPwd", "password", "sev12345"), s, "ok");
+		assertEquals(DigestUtils.md5Hex("sev12345"), passwordOf("acc-ph7"));
+	}
+
+	@Test
+	public void phoneCodeSurvivesFourWrongTries() throws Exception {
+		addUser("acc-ph8", "13700000028", "pass1234");
+		MockHttpSession s = new MockHttpSession();
+		says(get("/phone/auth/getVerifyCode").param("phone", "13700000028"), s, "ok");
+		UserAO sent = (UserAO) s.getAttribute("kmeb_fixpwdverify_code");
+		// One wrong try short of the five that expire the code, so the right code still passes.
+		for (int i = 0; i < 4; i++) {
+			says(get("/phone/auth/verifySmsCode").param("code", "?"), s, "验证码不正确");
+		}
+		says(get("/phone/auth/verifySmsCode").param("code", sent.getVerifycode()), s, "ok");
 	}
 
 	@Test
